Tapping a merged-record favorite misbehaves in both modes of the favorites screen. When a conversation has been routed in, such a favorite can never be sent, yet the tap still builds the merged message and overwrites the messages parked in ForwardManager before the toast refuses it. If no session is found, there is not even a toast. It should be refused at once, leaving the parked messages alone. Without a conversation, the history page opens even when nothing could be merged; it should stay closed then. Other favorite types must forward exactly as they do today.

The click handler has two modes, and in both of them a merged record is handled as if it always produced something useful. In forward mode, where conversation is not null, the handler asks SessionCoreManager for a session and does all of its work in that callback. A chain of type checks rebuilds the favorite as a Message, and each branch then calls ForwardManager.setMessages itself. Only after the chain does a second check on IM_MERGE choose between a toast and the forward dialog.

That order is the cause of the first problem. The refusal depends only on item.type, which is known before any lookup starts. Yet the merge branch fetches every saved id through getMessagesByMessageIds, calls generateMergeMessages, wraps the result in a Message with a sender and a chat extra, and parks it. The next check then shows merge_message_not_supported_send and discards the purpose of all that work. What remains is a side effect: the shared ForwardManager state now holds a message that this screen refuses to send.

Take a merge favorite with small_title "Notes" and two saved ids that are both stored locally, while ForwardManager holds one message from earlier. Under the present lines, assuming generateMergeMessages returns a message, the tap ends with a toast and ForwardManager holds a single merged message titled "Notes". The earlier message is gone. Under the new lines the same tap shows the same toast and returns, with no session lookup, no message lookup and no call to setMessages. The earlier message is still parked.

The null-session case changes too, and a user can notice it. Today the toast sits inside the session callback, under the check that session is not null, so a merge tap without a session gives no response at all. With the refusal in front of getSession, the toast appears whether or not a session exists. I think that is right, because the reason for the refusal has nothing to do with the session. For the other types, a null session still ends the tap quietly.

I place the refusal as the first statement inside the conversation check and return from the handler there. The comment above that block speaks of one early return at its end, which would no longer be accurate, so it has to mention both returns. The return also matters for correctness: without it, a refused merge tap would continue into the session lookup.

Moving the toast alone would be enough for the merge case, but the chain would still be fragile. Each branch parks its own messages, and the dialog opens for anything that is not IM_MERGE, whether or not a branch has parked something. A type that matches no branch would therefore open the dialog over whatever ForwardManager held before. I expect that is hard to reach today, but a new favorite type could easily fall into it. I prefer to make the dialog depend on having a message, not on the type being something other than a merge.

So I turn the chain into an expression. Each branch yields the Message to forward, the final else yields null, and the result goes into one rawMessage value. A single block then checks that value, parks it with setMessages, and opens the dialog. Parking and opening now stand together, so the rule that messages must be set before the dialog opens is visible in one place. The title is still "${item.small_title}" and the list still holds exactly one UiMessage, as in every branch now.

The moment and DApp branches both repeat the same steps: create a Message, assign its content, set the sender from TokenTalkUtils.getUserId(), and write the extra from JIMUtils.generateChatExtra(). One private helper can do this for both. The order matters, because extra is written onto rawMessage.content, so the content has to be assigned first. The helper therefore takes a function that assigns the content, runs it right after creating the Message, and sets the sender and the extra afterwards. Passing a function also avoids naming a common content type for MomentMessage and LinkMessage that nothing in these lines establishes.

For a moment favorite with small_title "Trip" and favorite_id F, the outcome is the same under both versions. The MomentMessage carries momentId F, the sender is the current user, the chat extra is set, and ForwardManager receives the title "Trip" with one message. A DApp favorite likewise keeps its LinkMessage with originalText taken from item.content. The chat types differ in one respect: the message found in the local store is passed on as it is, without a new sender or extra. That is also what happens today, so their branch yields found directly and does not go through the helper.

When found is null, the present code leaves the session callback through return@getSession, and I keep that. Such a return is valid inside a branch of the expression, since control never reaches the assignment. The tap then neither parks a message nor opens the dialog, which matches the current behaviour.

The second problem is in browse mode. For a merge favorite, the handler looks up the ids, passes the result to generateMergeMessages, and starts MergeHistoryMessageActivity with whatever comes back. The forward branch treats both the lookup result and the merged message as possibly null, using im != null and ?.let, while the browse branch checks neither. With item.msg null, or with ids that are no longer in the local store, the page is started anyway, with a null or an empty record.

The browse branch should go on only while there is something to show. I collect the ids and stop if there are none, look them up and stop if nothing is found, and open the page only with a non-null merged message. With two saved ids and one still stored locally, the page opens today with the message that is left, and it still does. With two ids and neither stored, the present lines still start the page, while the new lines leave the user on the list. I considered a toast for that case, but no suitable text is at hand here and the request does not ask for one.

I leave every member that other code relies on as it is. The row listeners take a FavorListActivity, and the voice one calls initLayoutWidth on it, so neither the class nor that function changes its signature. The helper is private, so no caller gains anything to depend on. All the library and project calls involved are already in use here, so no new import is needed.

Tests should cover the merge case in both modes first. In forward mode, a merge tap must show the toast with and without a session, must not request a session, and must leave ForwardManager.messages untouched. In browse mode, null ids, ids with no local match and a null result from generateMergeMessages must each start nothing, while a partial match must start the page. For moment and DApp favorites, a test should check the title, the sender and the extra of the parked message, because the helper now sets the last two for both types.

@@ -86,16 +86,25 @@
 
     override fun onAdapterItemClick(position: Int, item: FavorInfo) {
         super.onAdapterItemClick(position, item)
-        // Forward mode. The early return at the end of this block keeps the browse actions below
-        // from also running.
+        // Forward mode. The two returns in this block, one for a refused merge favorite and one at
+        // its end, keep the browse actions below from also running.
         if (conversation != null) {
+            // A merged record cannot be sent to a conversation. It is refused before any lookup,
+            // so the messages parked in ForwardManager stay as they are.
+            if (item.type == FavorTypeEnum.IM_MERGE.type) {
+                ToastUtil.showMessage(
+                    mActivity.getString(R.string.merge_message_not_supported_send)
+                )
+                return
+            }
             // Everything after this runs in the lookup callback. A null session ends the tap with
             // no dialog and no toast.
             SessionCoreManager.get().getSession(conversation!!.conversationId) { session ->
                 if (session != null) {
                     // A moment favorite becomes a MomentMessage. small_title fills the author
                     // name, favorite_id the moment id, and userCode is left blank.
-                    if (item.type == FavorTypeEnum.MOMENT.type) {
+                    // Each branch yields the message to forward, and an unknown type yields null.
+                    val rawMessage = if (item.type == FavorTypeEnum.MOMENT.type) {
                         val message = MomentMessage()
                         message.userCode = ""
                         message.username = item.small_title
@@ -103,19 +112,7 @@
                         message.content = item.content
                         message.imageUrl = item.image
                         message.momentId = item.favorite_id
-                        val rawMessage = Message()
-                        rawMessage.content = message
-                        rawMessage.setSenderUserId(TokenTalkUtils.getUserId())
-                        // Set after content is assigned, because it writes onto
-                        // rawMessage.content.
-                        rawMessage.content.extra = JIMUtils.generateChatExtra()
-                        // ForwardManager holds the messages as shared state. The onForward
-                        // callback further down reads them back, so they must be set before the
-                        // dialog opens.
-                        ForwardManager.setMessages(
-                            "${item.small_title}",
-                            mutableListOf(UiMessage.generateUiMessage(rawMessage))
-                        )
+                        buildRawMessage { it.content = message }
                     } else if (item.type == FavorTypeEnum.DAPP.type) {
                         // A DApp favorite becomes a LinkMessage. The favorite's content string
                         // serves as description, URL and original text, and image becomes the
@@ -126,14 +123,7 @@
                         message.favicon = "${item.image}"
                         message.url = "${item.content}"
                         message.originalText = "${item.content}"
-                        val rawMessage = Message()
-                        rawMessage.content = message
-                        rawMessage.setSenderUserId(TokenTalkUtils.getUserId())
-                        rawMessage.content.extra = JIMUtils.generateChatExtra()
-                        ForwardManager.setMessages(
-                            "${item.small_title}",
-                            mutableListOf(UiMessage.generateUiMessage(rawMessage))
-                        )
+                        buildRawMessage { it.content = message }
                     } else if (item.type == FavorTypeEnum.IM_TEXT.type ||
                         item.type == FavorTypeEnum.IM_VOICE.type ||
                         item.type == FavorTypeEnum.IM_IMAGE.type ||
@@ -152,42 +142,20 @@
                             .getMessagesByMessageIds(listOf(favorMessage.msg_id))
                         val found = im.firstOrNull()
                         if (found == null) return@getSession
+                        found
+                    } else {
+                        null
+                    }
+
+                    // The dialog opens only when there is a message to forward.
+                    if (rawMessage != null) {
+                        // ForwardManager holds the messages as shared state. The onForward
+                        // callback further down reads them back, so they must be set before the
+                        // dialog opens.
                         ForwardManager.setMessages(
                             "${item.small_title}",
-                            mutableListOf(UiMessage.generateUiMessage(found))
+                            mutableListOf(UiMessage.generateUiMessage(rawMessage))
                         )
-                    } else if (item.type == FavorTypeEnum.IM_MERGE.type) {
-                        // Every saved id is looked up at once, so the merged record keeps all of
-                        // its messages.
-                        val im = JIM.getInstance().messageManager
-                            .getMessagesByMessageIds(item.msg?.map { it.msg_id })
-                        if (im != null) {
-                            // generateMergeMessages may return null, and then nothing is stored in
-                            // ForwardManager.
-                            ForwardManager.generateMergeMessages(
-                                mActivity,
-                                im,
-                                name = "${item.small_title}"
-                            )?.let {
-                                val rawMessage = Message()
-                                rawMessage.content = it
-                                rawMessage.setSenderUserId(TokenTalkUtils.getUserId())
-                                rawMessage.content.extra = JIMUtils.generateChatExtra()
-                                ForwardManager.setMessages(
-                                    "${item.small_title}",
-                                    mutableListOf(UiMessage.generateUiMessage(rawMessage))
-                                )
-                            }
-                        }
-                    }
-
-                    // Merge favorites never reach the dialog. The merged message built above is
-                    // stored, but only a toast is shown.
-                    if (item.type == FavorTypeEnum.IM_MERGE.type) {
-                        ToastUtil.showMessage(
-                            mActivity.getString(R.string.merge_message_not_supported_send)
-                        )
-                    } else {
                         // On confirm, each parked message's content is sent to the conversation.
                         // Then the typed text s is sent if it is non-empty, and the activity
                         // finishes. Cancel does nothing.
@@ -247,16 +215,22 @@
                 }
             }
         } else if (item.type == FavorTypeEnum.IM_MERGE.type) {
-            // All saved ids are combined into one merge message, which is opened as returned by
-            // generateMergeMessages.
-            val im = JIM.getInstance().messageManager
-                .getMessagesByMessageIds(item.msg?.map { it.msg_id })
-            val message = ForwardManager.generateMergeMessages(
-                mActivity,
-                im,
-                name = "${item.small_title}"
-            )
-            MergeHistoryMessageActivity.start(mActivity, message)
+            // All saved messages that are still stored locally are combined into one merge
+            // message. Without ids, local messages or a merge result, the page is not opened.
+            val msgIds = item.msg?.map { it.msg_id }
+            if (!msgIds.isNullOrEmpty()) {
+                val im = JIM.getInstance().messageManager
+                    .getMessagesByMessageIds(msgIds)
+                if (!im.isNullOrEmpty()) {
+                    ForwardManager.generateMergeMessages(
+                        mActivity,
+                        im,
+                        name = "${item.small_title}"
+                    )?.let {
+                        MergeHistoryMessageActivity.start(mActivity, it)
+                    }
+                }
+            }
         }
     }
 
@@ -293,6 +267,18 @@
     }
 
     /**
+     * Builds a chat message from the current user around a rebuilt favorite. assignContent must
+     * set the message content. It runs first, because the chat extra is written onto that content.
+     */
+    private fun buildRawMessage(assignContent: (Message) -> Unit): Message {
+        val rawMessage = Message()
+        assignContent(rawMessage)
+        rawMessage.setSenderUserId(TokenTalkUtils.getUserId())
+        rawMessage.content.extra = JIMUtils.generateChatExtra()
+        return rawMessage
+    }
+
+    /**
      * Multi-type adapter. Each favorite type gets its own listener, which receives both this
      * adapter and the activity.
      */
